The duplicate check for markers in PinView is written separately for adding one marker and for adding a list, and removal searches the list twice. Keep that rule in one place and simplify removal, so the paths cannot drift apart. Return values and redraws must stay the same.

The rule that a marker may enter the list only once is currently spelled out twice. addMarker tests markers.contains(marker) and returns false early, while addMarkers negates the same test inside its loop and goes through getMarkers() instead of markers. Both probably reach the same list, but a reader has to check that. removeMarker has a related awkwardness: it calls contains and then remove, although remove already searches the list and reports whether it found the marker.

I want one private helper that adds a marker only if it is absent and returns whether it did. addMarker can turn that result into its early return, and addMarkers can call the helper for each element. Having addMarkers call addMarker would be shorter still, but then every new marker would request its own redraw on top of the one at the end of addMarkers. Keeping invalidate() out of the helper leaves each public function in charge of its redraw. Replacing the list with a set would also enforce uniqueness, but PathActivity calls getMarkers()?.clear() on the collection, so I prefer to leave its type alone.

Take a list holding A. Today addMarker(A) returns false without a redraw, and addMarkers(listOf(A, B, B)) leaves A, B and redraws once. With the helper, A is refused, the first B is added and the second B is refused, so the result is again A, B with one invalidate() call. removeMarker(B) then returns true and redraws, and a second removeMarker(B) returns false without a redraw. That holds both now and afterwards, but the new form searches the list once per call instead of twice on a hit.

A test should pin down those return values, the insertion order after a list with repeats, and that addMarkers still calls invalidate() when every marker is already present. The signatures do not change, so the addMarker call in ImageMappingActivity and the addMarkers call in PathActivity need no adjustment.

@@ -87,31 +87,28 @@
 
     fun addMarker(marker: Marker): Boolean {
         // A marker already in the list is rejected without a redraw.
-        if (markers.contains(marker)) {
+        if (!addIfAbsent(marker)) {
             return false
         }
-        markers.add(marker)
         invalidate()
         return true
     }
 
+    // Returns whether the marker was added; requesting the redraw is left to the caller.
+    private fun addIfAbsent(marker: Marker): Boolean = !markers.contains(marker) && markers.add(marker)
+
     fun addMarkers(markerList: List<Marker>) {
-        markerList.forEach { marker ->
-            if (!getMarkers().contains(marker)) {
-                getMarkers().add(marker)
-            }
-        }
+        markerList.forEach { addIfAbsent(it) }
         // Redraws even when every marker in the list was already present.
         invalidate()
     }
 
     fun removeMarker(marker: Marker): Boolean {
-        if (markers.contains(marker)) {
-            markers.remove(marker)
-            invalidate()
-            return true
-        }
-        return false
+        if (!markers.remove(marker)) {
+            return false
+        }
+        invalidate()
+        return true
     }
 
 
